Small gift banners lose combos when the queue is busy. Only the oldest gift of the highest waiting priority is looked at, so a repeat gift stuck behind an unrelated one never reaches the banner that is already playing for it. A merge also ends the turn, leaving the next gift waiting even beside an idle banner. Repeat gifts should join their running banner although another gift of the same priority waits ahead, and merging should not cost the next gift its turn. A lower priority must still never overtake a waiting higher one.

The weakness sits in how `queueConsume` picks its work. It walks the priorities from the top, takes `list.first()` from the first non-empty list and stops there. Everything after that concerns this single gift: it merges into a banner found by `findMatchingView`, or it goes to `displayGift`. Nothing behind the head gets considered during that call.

That is right for starting a banner, because banners are scarce and the oldest gift deserves the next one. It is wrong for merging, because a merge needs no free banner at all. A gift whose banner is already playing can be absorbed immediately, yet today it must first become the head. By then the banner has probably finished, and the combo comes back later as a separate banner.

Take two running banners, one for a rose from U1 and one for a car from U2, and a queue at priority 1 holding a balloon from U3 followed by another rose from U1 to the same receiver. Under the present lines the head is the balloon, no running banner matches it, and `displayGift` finds no idle view, so the call ends with both gifts waiting. With the new lines the balloon is passed over for merging, the rose goes to its banner through `updateCount`, and the balloon alone stays queued.

The second half of the problem is the `return` after a merge. Suppose the rose banner is running, the other banner is idle, and the queue holds a rose followed by the balloon. Today the rose merges and the function returns, so the balloon waits for the next enqueue or listener callback although an idle view is there. I want the same call to carry on and show the balloon.

So I split the turn into two kinds of work. `mergePending` absorbs every gift that can join a running banner, then the oldest remaining gift is offered to `displayGift`, and if that succeeds there is one further merge round. The last round matters when the gift just shown has its own repeats behind it: if the new banner already counts as running, they join it straight away. If it does not yet, they stay queued, which is what happens to them today.

An obvious alternative is to loop until neither merging nor displaying is possible. I decide against it, because `displayGift` can hand a gift to a view whose animation may not have started by the time the next gift is examined. In that case a repeat of the same gift would find no running match and could take the second banner, showing one combo twice. Starting at most one banner per pass avoids introducing that risk, and the listener on each banner keeps the queue moving.

The other tempting option is to search all priorities for merges. Merging probably keeps a banner on screen longer, so a steady low-priority combo could then hold both banners while a high-priority gift waits. I therefore keep merging inside the highest priority that still has something queued. With keys 1 and 5, a gift waiting at 5 blocks merges at 1 exactly as it does now; once the list at 5 is empty, the next step falls through to 1.

Within one priority the trade is different. A running combo may now delay an unrelated gift of equal priority that arrived earlier. I accept that, since the combo already owns its banner and the waiting gift keeps its place among those needing one. Repeats themselves are taken oldest first, so the count updates arrive in the order in which the gifts were queued.

Re-entrancy needs care, because each banner's `addGiftListener` points back at `queueConsume`, and I cannot assume that `show` or `updateCount` never triggers it synchronously. The present lines call the view first and remove the gift afterwards, so a nested call could meet the same gift again. I take the gift out of its list before handing it over. After a merge, the helper returns at once and the highest list is fetched afresh, so no iterator survives a call into a view.

Removing from the list inside the `for` loop is safe for the same reason: the function returns immediately after the removal and `updateCount`, without asking the iterator for another element. The loop in `mergePending` also terminates, since every successful step takes one gift out and a step that finds no match ends it.

`displayGift` has to tell its caller whether it placed the gift, so it returns a Boolean. With no container it returns false before touching the queue, so nothing is lost by the earlier removal. The search for an idle view becomes a `firstOrNull` with the same condition, a null `liveGiftBean` and an `animationStatus` of 0. Removal happens only after such a view is found, so a gift without a banner stays queued.

The cost is a scan of the top list on each pass instead of a glance at its head. Every gift in it is compared with the few banners in the container, and the scan repeats after each merge. For the number of gifts likely to be waiting that is small work, and an index keyed by gift, sender and receiver would add state to keep in step with the queue for little gain.

A test should pin down the two examples above, checking both what each banner receives and what remains queued. It should also cover a priority 5 gift that cannot be shown while a matching priority 1 gift waits, where no merge may happen. Finally, a banner stub that calls its listener from within `show` should see each gift delivered only once. The header comment needs to change too, since it describes one gift being picked and either merged or displayed.

@@ -1,9 +1,11 @@
 /*
  * Queues gift events by priority and shows them as banner views inside a container, with new
  * banners created only while it holds fewer than two children. enqueueGift files each gift under
- * its priority and calls queueConsume, which picks the oldest gift of the highest non-empty
- * priority. That gift either merges into a running banner for the same gift, sender and receiver,
- * or goes to displayGift. Each new banner calls queueConsume back through addGiftListener, so the
+ * its priority and calls queueConsume, which works on the highest non-empty priority. Gifts there
+ * that match a running banner (same gift, sender and receiver) merge into it, even when another
+ * gift waits ahead of them. The oldest gift left then goes to displayGift. A lower priority is
+ * reached only once every higher one is empty.
+ * Each new banner calls queueConsume back through addGiftListener, so the
  * queue drains as banners free up. attachTo must run first to set the container, and onDestroy
  * drops both the container and the queue.
  */
@@ -63,30 +65,52 @@
     }
 
     private fun queueConsume() {
-        if (pendingGifts.size() == 0) return
-        var gift: LiveEvent.Gift? = null
+        mergePending()
+
+        // 正常排队
+        // At most one banner starts per call: a banner that was just handed a gift may not count as
+        // running yet, and a repeat of that gift would then open a second banner.
+        val next = highestPending()?.first() ?: return
+        if (displayGift(next)) {
+            // Repeats of the gift just shown may be waiting behind it.
+            mergePending()
+        }
+    }
+
+    /** 返回仍有礼物等待的最高优先级列表，没有则返回 null */
+    private fun highestPending(): MutableCollection<LiveEvent.Gift>? {
         // Runs i from size-1 down to 0, so for keys {1, 5} priority 5 is checked before 1.
         for (i in pendingGifts.size() - 1 downTo -1 + 1) {  // 高优先级优先
             val list = pendingGifts.valueAt(i)
             if (list?.isNotEmpty() == true) {
-                gift = list.first()
-                break
+                return list
             }
         }
-        if (gift == null) return
+        return null
+    }
 
-        // 尝试合并到正在播放的相同礼物视图
-        val mergeView = findMatchingView(gift)
-        if (mergeView != null) {
+    /**
+     * Merges until the highest waiting priority holds no gift that a running banner can take. Lower
+     * priorities are not searched past it, so their combos cannot hold up a more important gift.
+     */
+    private fun mergePending() {
+        var pending = highestPending()
+        while (pending != null && mergeOldestMatch(pending)) {
+            // Looked up again each time, as the banner may have called back into queueConsume.
+            pending = highestPending()
+        }
+    }
+
+    /** 尝试把最早的可合并礼物合并到正在播放的相同礼物视图，成功返回 true */
+    private fun mergeOldestMatch(pending: MutableCollection<LiveEvent.Gift>): Boolean {
+        for (gift in pending) {
+            val mergeView = findMatchingView(gift) ?: continue
+            // Removed before the banner gets it, so a callback cannot find it queued again.
+            pending.remove(gift)
             mergeView.updateCount(gift)
-            // Only one gift is handled per call, so a merge leaves the rest queued until the next
-            // enqueue or listener callback.
-            pendingGifts[gift.priority].remove(gift)
-            return
+            return true
         }
-
-        // 正常排队
-        displayGift(gift)
+        return false
     }
 
     private fun findMatchingView(gift: LiveEvent.Gift): GiftBannerView? {
@@ -106,8 +130,9 @@
             }
     }
 
-    private fun displayGift(gift: LiveEvent.Gift) {
-        val container = container ?: return
+    /** 返回 true 表示礼物已出队并交给某个横幅，false 表示继续排队 */
+    private fun displayGift(gift: LiveEvent.Gift): Boolean {
+        val container = container ?: return false
         val count = container.childCount
         val isDirect = isToUserDirect?.invoke(gift.toUser.uuid) ?: false
         // Once two banners exist, a gift goes only to an idle banner, meaning one with no bean and
@@ -117,21 +142,19 @@
             liveGiftView.addGiftListener = ::queueConsume
             liveGiftView.onGiftClickListener = { }
             container.addView(liveGiftView, giftWidth, giftHeight)
+            pendingGifts[gift.priority].remove(gift)
             liveGiftView.show(gift, isToUserDirect = isDirect)
-            pendingGifts[gift.priority].remove(gift)
-        } else {
-            pendingGifts[gift.priority].apply {
-                for (i in 0 until container.childCount) {
-                    val view = container.getChildAt(i) as GiftBannerView
-                    // The contains check stops the same gift from also landing on a later idle
-                    // banner once it has been shown and removed.
-                    if (this.contains(gift) && view.liveGiftBean == null && view.animationStatus == 0) {
-                        view.show(gift, isToUserDirect = isDirect)
-                        this.remove(gift)
-                    }
-                }
-            }
+            return true
         }
+
+        val idleView = (0 until container.childCount)
+            .asSequence()
+            .map { container.getChildAt(it) as GiftBannerView }
+            .firstOrNull { it.liveGiftBean == null && it.animationStatus == 0 }
+            ?: return false
+        pendingGifts[gift.priority].remove(gift)
+        idleView.show(gift, isToUserDirect = isDirect)
+        return true
     }
 
     companion object
